On the second sign-up step the Next button forwards the three codes exactly as typed, with no checks at all. If a field is left empty, or holds only spaces, the empty value is passed to the third step anyway. Stray spaces around a pasted code are also passed along unchanged. The user only learns something is wrong much later, if ever.

All three codes should be required. Surrounding spaces should be ignored. The screen should stay put while any code is missing, and it should show the user which field needs filling in.

Right now the click listener on `signupBtn` reads `hashsquare`, `pgeneunie` and `pgeneunihi` with `getText().toString()`. It puts the results straight into the bundle as `shash`, `sunie` and `sunihi` and starts the next step. The comment above those reads says plainly that there are no checks, so empty fields go out as empty strings. Nothing on this screen stops the user from moving on with blank codes. The third step, or whatever it sends the codes to, then gets values that cannot be right.

Whitespace is a related gap. Codes like these are often pasted, and a trailing space or newline from a clipboard is common. As things stand, " 123 " goes out with its spaces. A field holding only spaces counts as filled, even though it carries no code. So trimming and the emptiness check belong together. A field is missing when its trimmed text is empty, and the trimmed text is what gets forwarded.

I want the check to run at click time, in the same place the codes are read now, and to decide there whether to forward. When something is missing, the listener returns before building the intent. That keeps the bundle keys, the key renames and the rest of the forwarding exactly as they are. The other extras, `prof`, `name`, `email`, `contact`, `groupname` and `groupid`, are untouched.

For feedback I use `EditText.setError`. The class already works with `EditText` for these fields, so the error sits on the field itself and needs no extra views. I put the check in a small private helper, `isCodeMissing`. It flags the field when the trimmed value is empty and clears the error otherwise. The clearing matters: without it, a field the user has just corrected would keep showing the old error on the next attempt. For the emptiness test I use `TextUtils.isEmpty`, which needs one new import.

The message text is a literal held in a private constant next to the existing fields. There is no string resource for it that I can rely on, and the file keeps no resources for messages. A constant at least keeps the text in one place. No other class should need to see it.

The order of checking needs some care. I want every empty field flagged at once, so the user sees all the problems in one go rather than one per tap. So all three helper calls run unconditionally, and each result goes into its own boolean. Only after that do I move focus to the first missing field and return. I treat the order as `hashsquare`, `pgeneunihi`, `pgeneunie`, which is the order the views are looked up in `onCreate` and probably their order on screen. Short-circuiting with `||` would stop flagging after the first empty field, which is why the results are gathered separately.

Here is an example. The user leaves `hashsquare` empty and types " 123 " into both other fields. Today the listener builds a bundle with `shash` as "" and `sunie` and `sunihi` as " 123 ", and `SignupThreeActivity` starts. With the check, `hashsquare` shows the error and takes focus, and the other two have any earlier error cleared. No intent is started. The user then types "ab " into `hashsquare` and taps again. All three trimmed values are non-empty, so the bundle carries `shash` "ab" and both other codes as "123".

Other options are within reach, such as disabling the button until all three fields have text, using a text watcher. That needs listeners on every field and state to keep in sync. It also hides why the button is disabled. Checking on click fits how this listener already reads values at click time, and it is the smallest change that closes the gap. Validating in the next step instead would let the user leave this screen with bad data and then have to come back.

Two comments become false and need updating. The one inside the listener about there being no checks is rewritten to describe the trimming, the flagging and the focus rule. The header comment says the screen "lets the user enter three codes, and forwards everything". It now says the codes are required and trimmed, and that forwarding happens once they are filled in. The `extras` handling in `onCreate` is outside this task and stays as it is. The test that builds the activity with only a "name" extra still runs through `setup()` unchanged, because nothing new happens before a click.

A test should pin down a few cases. Clicking with all fields empty starts no activity and sets an error on all three fields, with focus on `hashsquare`. Clicking with only `pgeneunie` empty flags just that field and moves focus there. Clicking with padded values starts `SignupThreeActivity` with trimmed `shash`, `sunie` and `sunihi`, and leaves no error on any field. A last case fills a field after a failed attempt and checks that its error is gone.

@@ -1,6 +1,7 @@
 /*
  * Second sign-up step. It receives profile details from the launching intent, lets the user enter
- * three codes, and forwards everything to SignupThreeActivity. Some keys are renamed on the way:
+ * three codes, all required and trimmed of surrounding spaces, and forwards everything to
+ * SignupThreeActivity once they are filled in. Some keys are renamed on the way:
  * profile becomes prof, teamed becomes groupid and teammate becomes groupname, while the codes go
  * out as shash, sunie and sunihi.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
     EditText hashsquare,pgeneunihi,pgeneunie;
     Button signupBtn;
     String link,name,phone,email,groupname,groupid;
+    private static final String CODE_REQUIRED = "This code is required";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +69,28 @@
             @Override
             public void onClick(View v) {
 
-                // The codes are read at click time with no checks, so empty fields are sent as
-                // empty strings.
-                String hash = hashsquare.getText().toString();
-                String unie = pgeneunie.getText().toString();
-                String unihi = pgeneunihi.getText().toString();
+                // The codes are read at click time, trimmed, and all three are required. Every
+                // empty field is flagged, focus moves to the first one, and nothing is forwarded
+                // until they are all filled in.
+                String hash = hashsquare.getText().toString().trim();
+                String unie = pgeneunie.getText().toString().trim();
+                String unihi = pgeneunihi.getText().toString().trim();
+
+                boolean hashMissing = isCodeMissing(hashsquare, hash);
+                boolean unihiMissing = isCodeMissing(pgeneunihi, unihi);
+                boolean unieMissing = isCodeMissing(pgeneunie, unie);
+                if (hashMissing) {
+                    hashsquare.requestFocus();
+                    return;
+                }
+                if (unihiMissing) {
+                    pgeneunihi.requestFocus();
+                    return;
+                }
+                if (unieMissing) {
+                    pgeneunie.requestFocus();
+                    return;
+                }
 
                 Intent intent = new Intent(SignupTwoActivity.this,SignupThreeActivity.class);
                 Bundle b = new Bundle();
@@ -89,4 +109,15 @@
             }
         });
     }
+
+    // Flags a code field whose trimmed value is empty and clears any earlier flag otherwise, so a
+    // corrected field does not keep showing a stale error.
+    private boolean isCodeMissing(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(CODE_REQUIRED);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
